Rebooting or factory-restoring a cloud phone, from the detail page or in batch, has one tracking key per action, so statistics cannot separate users who go through with it from those who back out. Provide distinct confirm and cancel keys for these disruptive actions, leaving existing keys unchanged.

Today YunjiDetailReboot and YunjiDetailRestoreOutput each carry a single key, and so do BatchRebootYunji and BatchRestoreOutput. One key can only say that the action was touched. If a screen asks the user to confirm first, a tap on the menu entry, an accepted prompt and a dismissed prompt must either share that key or go unrecorded. These are the actions where the difference matters most, since a restore wipes a device and a batch reboot interrupts several at once.

I add a confirm key and a cancel key beside each of the four actions. The alternative is to let callers append a suffix to the base key themselves, but then spellings can drift between screens and the full keys can no longer be looked up here. I take the suffixes _queding and _quxiao, the same endings as EditYunjiConfirm and EditYunjiCancel, so that reports can group outcomes by ending. I leave out screenshot, which destroys nothing, and I also leave device switching and transfer alone to keep the set small.

With the present constants, accepting a restore on the detail page can only be reported as yunjixiangqing_huifuchuchan, and so can backing out of it. With the new ones, accepting is yunjixiangqing_huifuchuchan_queding and backing out is yunjixiangqing_huifuchuchan_quxiao. For a batch reboot the base stays piliang_chongqiyunji, and the outcomes become piliang_chongqiyunji_queding and piliang_chongqiyunji_quxiao.

The four base values keep their text, so data already collected under them keeps its meaning. The new keys record nothing on their own: the screens that show the prompts still have to send them, and the statistics backend probably needs them registered, which has to be checked. A test worth having would pin each new value to its base key plus the right suffix, and would check that all values in the class stay distinct, because a copied line with the wrong ending would silently merge two outcomes.

@@ -106,6 +106,15 @@
     public static final String YunjiDetailReboot = "yunjixiangqing_chongqi"; // 云机详情-重启
     public static final String YunjiDetailScreenshot = "yunjixiangqing_jieping"; // 云机详情-截屏
     public static final String YunjiDetailRestoreOutput = "yunjixiangqing_huifuchuchan"; // 云机详情-恢复出厂
+    /**
+     * Outcome keys for the two disruptive detail actions. Each is the action's own key plus
+     * _queding or _quxiao, the same suffixes as EditYunjiConfirm and EditYunjiCancel. The action's
+     * own key stays in use for the tap that starts it.
+     */
+    public static final String YunjiDetailRebootConfirm = "yunjixiangqing_chongqi_queding"; // 云机详情-重启-确定
+    public static final String YunjiDetailRebootCancel = "yunjixiangqing_chongqi_quxiao"; // 云机详情-重启-取消
+    public static final String YunjiDetailRestoreOutputConfirm = "yunjixiangqing_huifuchuchan_queding"; // 云机详情-恢复出厂-确定
+    public static final String YunjiDetailRestoreOutputCancel = "yunjixiangqing_huifuchuchan_quxiao"; // 云机详情-恢复出厂-取消
     public static final String YunjiDetailSwitch = "yunjixiangqing_genghuanyunji"; // 云机详情-更换云机
     public static final String YunjiDetailTransfer = "yunjixiangqing_zhuanyiyunji"; // 云机详情-转移云机
     public static final String YunjiSingleAction = "yunji_dange_caozuo"; // 云机单个操作
@@ -119,6 +128,15 @@
     public static final String BatchChangeModel = "piliang_genghuanjixing"; // 云机批量操作-更换机型
     public static final String BatchRebootYunji = "piliang_chongqiyunji"; // 云机批量操作-重启云机
     public static final String BatchRestoreOutput = "piliang_huifuchuchan"; // 云机批量操作-恢复出厂
+    /**
+     * Outcome keys for batch reboot and batch restore, built the same way as the detail ones: the
+     * action's own key plus _queding or _quxiao. One key covers the whole batch, not each device
+     * in it.
+     */
+    public static final String BatchRebootYunjiConfirm = "piliang_chongqiyunji_queding"; // 云机批量操作-重启云机-确定
+    public static final String BatchRebootYunjiCancel = "piliang_chongqiyunji_quxiao"; // 云机批量操作-重启云机-取消
+    public static final String BatchRestoreOutputConfirm = "piliang_huifuchuchan_queding"; // 云机批量操作-恢复出厂-确定
+    public static final String BatchRestoreOutputCancel = "piliang_huifuchuchan_quxiao"; // 云机批量操作-恢复出厂-取消
     /**
      * All InYunji… values start with yunjinei_. InYunjiUploadFile differs from UploadFile only by
      * that prefix.
